A notification that names another app's store page should open only that page, never the menu. The splash tests check the store link it opens, but nothing checks that the menu stays closed once the splash's usual wait has passed.

The first splash test ends with a second run that builds SplashScreen from an intent carrying a "packageName" extra. It checks that the next started intent has the data market://details?id=com.example.other and that the copied database bytes are untouched. Its comment says the splash opens the store page "rather than the menu". After that second build, though, the test never advances the main looper. The move to the menu is posted and only shows up after one second of virtual time, so a splash that opened the store page and then also posted the menu would still pass.

I could tack an idle and an assertNull onto the end of that long test. But it already mixes the schedule, the database copy and the first menu start. A separate test reads more clearly and fails with a useful name. The notification intent would then be built in two places, so I am moving its construction into a small helper, fromNotification(packageName), that returns the set-up controller. The existing test calls the helper with the same package name and keeps its assertions exactly as they are.

The new test starts the splash from a notification naming com.example.another. It asserts that the first started intent's data is market://details?id=com.example.another, which also shows the link follows the extra rather than a fixed value. It then idles the main looper for one second, the same wait the menu path needs elsewhere in this file, and asserts that next() returns null. Because next() skips permission-request intents, only a real second screen can break that assertion. The helper reads from the application shadow, so each test starts from an empty queue under Robolectric's per-test reset.

Take com.example.another as the example. Today nothing covers it. With the new test, the first next() gives the store URI, and after one virtual second next() gives null. If the splash also opened Splash_MenuActivity, that second call would return the menu intent and the test would fail.

@@ -86,6 +86,11 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Starts the splash the way a notification naming another app's store page does. */
+    private ActivityController<SplashScreen> fromNotification(String packageName) {
+        return Robolectric.buildActivity(SplashScreen.class, new Intent(app, SplashScreen.class).putExtra("packageName", packageName)).setup();
+    }
+
     @Test
     public void splashSchedulesNotificationCopiesDatabaseOnceAndOpensMenu() throws Exception {
         // setup() runs create, start and resume, so the database copy and the preference writes
@@ -128,9 +133,19 @@
         // a recopy would replace these bytes.
         Files.write(db.toPath(), changed);
         // With a "packageName" extra, the splash opens that app's store page rather than the menu.
-        Robolectric.buildActivity(SplashScreen.class, new Intent(app, SplashScreen.class).putExtra("packageName", "com.example.other")).setup();
+        fromNotification("com.example.other");
         assertEquals(Uri.parse("market://details?id=com.example.other"), next().getData());
         assertArrayEquals(changed, Files.readAllBytes(db.toPath()));
+    }
+
+    @Test
+    public void notificationStorePageOpensNoMenuAfterTheWait() {
+        fromNotification("com.example.another");
+        // The store link follows the extra rather than a fixed package.
+        assertEquals(Uri.parse("market://details?id=com.example.another"), next().getData());
+        // Even after the one-second wait that normally leads to the menu, nothing else starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next());
     }
 
     @Test
